Saving the list of watched directories overwrites the only copy in place. If writing stops partway, through a full disk, a crash or a power cut, the file is left damaged, the next start comes up with an empty list, and the next save makes that loss permanent.

Saving should never destroy the last good list. Keep the previous list beside the current file, and have loading fall back to it when the current file is missing or unreadable. A list restored this way counts as loaded. The XML format and file location stay the same.

The weak point is in save. It marshals the Configure into a string first, which is good, because a marshal failure touches nothing on disk. But then it opens a FileOutputStream directly on HotShotClient.xml under the user home, and opening that stream truncates the file. From that moment until writer.close() returns, the old list is gone and the new one is not yet complete.

The load side turns that short window into real loss. It makes one attempt on settings.getXmlFilePath(), and any exception leads to the warning "Fail to load XML file, create new one." Nothing else is tried. config keeps its initial value, a new Configure(), and loaded stays false. The user sees an empty list, and the following save writes whatever little is there over the damaged file.

Take a stored list with /data/a and /data/b, to which the user adds /data/c. Under the present lines, if the disk fills after half of the XML is out, HotShotClient.xml holds an unclosed document. save logs a warning and returns. At the next start Configure.fromReader throws on the broken XML, so all three directories are missing, including the two that had been stored safely for as long as they existed.

With the new lines the half-written XML ends up in HotShotClient.xml.tmp. writeFile throws, replaceFile is never reached, and HotShotClient.xml still holds /data/a and /data/b. The next start loads those two. Only the addition is lost, and that is the most one can ask of a save that failed. The leftover temporary file is harmless, since the next save truncates it and writes it again.

So save gets two steps: write everything to a separate file, then swap it in. Before the swap I flush the writer and call sync on the stream's file descriptor, because a rename that reaches the disk ahead of the content would bring the truncated file back by another route after a power cut. The price is that sync can itself fail on an unusual file system. That goes to the same catch in save and leaves the stored list alone.

For the swap I use File.renameTo, which fits the plain java.io style of this class. Its weakness is that on some platforms it refuses to overwrite an existing file, so one rename of the temporary file onto the target is not dependable. I therefore move the current file aside to the .bak name first, deleting any older .bak before that, and then move the temporary file into place. Each rename checks its result and throws an IOException if the file could not be moved.

That order leaves a gap of its own, where HotShotClient.xml does not exist for a moment. This is why the fallback in load belongs to the same change and is not an optional extra. If the process dies between the two renames, the .bak file is the complete previous list, and load finds it once the first attempt ends in FileNotFoundException. For the same reason I do not try to move the backup back when the second rename fails: the next load reads it where it is.

A smaller remedy would be to copy the file to .bak and then go on writing in place. load could still recover from that, but every interrupted write would then depend on the recovery, and the copy can itself be interrupted. Writing to a separate file means that the common failure, a write that does not finish, never touches the good file at all, and the backup is needed only for the swap and for damage from elsewhere.

There is a trap in combining the two halves. Suppose HotShotClient.xml is damaged and load has restored the list from .bak. The next save would move the damaged file over the only good copy, and a crash right then would leave nothing readable under either name. The recovered flag prevents this. After a restore, replaceFile deletes the current file and leaves .bak alone, and it clears the flag only when the new file is in place. From then on the normal rotation resumes.

The load side splits into three small pieces. readConfig does what the body of load does today with a stream, including assigning config only after unmarshalling succeeds and closing the reader in the finally block. load calls it for the file itself, and loadBackup calls it for the same path with .bak appended. The present warning text stays for the case where neither can be read, and a restore gets its own warning, so the log shows that an older list is in use.

The meaning of loaded needs a decision. The share manager calls load and then getTargets, and it passes isLoaded on to its own callers. A restored list is a real list that the user once saved, so it sets loaded to true. Reporting false would probably make the program treat the run as a first start and ignore the directories it just got back. When both files are absent, loaded is still not set, as on a true first start today.

Some visible consequences follow. Deleting HotShotClient.xml by hand no longer gives an empty list if a .bak lies beside it; both have to go. The restored list is one save behind. If the main file is only unreadable for a moment, an older list is loaded and the next save replaces the newer file, but today the same situation replaces it with a nearly empty one. The user home directory must also allow creating and renaming files, not only writing to the existing one.

One assumption still has to be checked. save builds its path from the user home, while load takes its path from the preferences. They are probably the same file, since otherwise saved lists would not come back even now. I append the suffix to the load path in loadBackup, so if someone points the preferences elsewhere, no .bak is found there and load behaves as it does today. I leave the two sources of the path alone, because unifying them is a separate question.

Tests should work in a temporary home directory with both paths pointing at it. Saving twice should leave the second list in HotShotClient.xml and the first in the .bak file. Truncating the main file and loading should give the first list with isLoaded true, and a save after that should leave the .bak file unchanged and the main file readable. Removing only the main file should also restore the list. With neither file present, load should leave isLoaded false and the targets empty.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the list of watched directories as UTF-8 XML through Castor. The constructor
  * sets Castor's parser, serializer and validation properties. load unmarshals a Configure from the
- * preferences path, and save marshals the current Configure into a file under the user home.
+ * preferences path, or from the previous copy beside it if that file cannot be read. save marshals
+ * the current Configure into a file under the user home and keeps the file it replaces beside it.
  * getTargets and setTargets convert between the stored Target records and live WatchedTarget
  * objects, so call setTargets before save to persist changes.
  */
@@ -27,6 +28,12 @@
  */
 public class ConfigStore {
 
+	/** Appended to the XML file path to name the copy of the previously saved list. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Appended to the XML file path to name the file that a save is still writing. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private AppEnvironment appContext = AppEnvironment.getInstance();
 
 	/** アプリ設定値 */
@@ -39,6 +46,12 @@
 
 	/** ロード成功有無 */
 	private boolean loaded = false;
+
+	/**
+	 * True while the list comes from the previous copy, because the XML file itself was missing or
+	 * damaged. The next save must then not put that file in place of the good copy.
+	 */
+	private boolean recovered = false;
 
 	/** 変更有無 */
 	private boolean dirty = false;
@@ -77,21 +90,44 @@
 	public void load() {
 		appContext.getLogger().debug("Enter load() in XMLDAOManager.");
 
+		try {
+			// A missing file throws FileNotFoundException and is handled like a damaged one.
+			readConfig(new FileInputStream(settings.getXmlFilePath()));
+			recovered = false;
+		} catch (Exception ex) {
+			loadBackup();
+		}
+	}
+
+	/**
+	 * Loads the copy kept by the last save, for when the XML file itself cannot be read.
+	 */
+	private void loadBackup() {
+		try {
+			readConfig(new FileInputStream(settings.getXmlFilePath() + BACKUP_SUFFIX));
+			recovered = true;
+			appContext.getLogger().warn(
+					"Fail to load XML file, restored previous copy.");
+		} catch (Exception ex) {
+			// Neither file could be read, so config and loaded stay as they were.
+			appContext.getLogger().warn(
+					"Fail to load XML file, create new one.");
+		}
+	}
+
+	/**
+	 * Replaces config with the content of the stream, and closes the stream.
+	 */
+	private void readConfig(FileInputStream stream) throws Exception {
 		InputStreamReader reader = null;
 
 		try {
-			// A missing file throws FileNotFoundException, which is caught below, leaving config
-			// empty and loaded false.
-			final FileInputStream stream = new FileInputStream(settings.getXmlFilePath());
 			reader = new InputStreamReader(stream, "UTF-8");
 
 			// config is replaced only after unmarshalling succeeds, and loaded is set after it, so
-			// loaded true means the file was read.
+			// loaded true means the file or its previous copy was read.
 			this.config = Configure.fromReader(reader);
 			loaded = true;
-		} catch (Exception ex) {
-			appContext.getLogger().warn(
-					"Fail to load XML file, create new one.");
 		} finally {
 			//入力ストリーム(リーダー)を閉じる
 			if (reader != null) {
@@ -116,19 +152,64 @@
 			final java.io.StringWriter xml = new java.io.StringWriter();
 			this.config.marshal(xml);
 
-			// FileOutputStream truncates the existing file before the new XML is written.
-			final FileOutputStream stream = new FileOutputStream(
+			final File file = new File(
 					appContext.getUserHome() + "/" + "HotShotClient.xml");
-			final OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
-
-			writer.write(xml.toString());
-			// Closing flushes the UTF-8 writer; without it buffered text may never reach the file.
-			writer.close();
+			final File temp = new File(file.getPath() + TEMP_SUFFIX);
+
+			// The XML goes to a file of its own first, so a failed write leaves the saved list alone.
+			writeFile(temp, xml.toString());
+			replaceFile(file, temp);
 		} catch (Exception ex) {
 			// Failures are only logged, so the caller cannot tell whether the save worked.
 			appContext.getLogger().warn(
 					"Fail to save XML file, create new one.", ex);
 		}
+	}
+
+	/**
+	 * Writes the text as UTF-8 and returns only when it has reached the disk.
+	 */
+	private void writeFile(File file, String text) throws IOException {
+		final FileOutputStream stream = new FileOutputStream(file);
+
+		try {
+			final OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
+
+			writer.write(text);
+			writer.flush();
+			// Without this the later rename could reach the disk before the content does.
+			stream.getFD().sync();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Puts the completely written temp in place of file, and keeps the old file as the previous
+	 * copy. If this stops halfway, file may be missing, but load then finds the previous copy.
+	 */
+	private void replaceFile(File file, File temp) throws IOException {
+		final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+
+		if (file.exists()) {
+			if (recovered) {
+				// The file could not be read, so the good copy must not be overwritten with it.
+				if (!file.delete()) {
+					throw new IOException("Cannot delete " + file);
+				}
+			} else {
+				// renameTo does not overwrite on every platform, so the older copy goes first.
+				backup.delete();
+				if (!file.renameTo(backup)) {
+					throw new IOException("Cannot rename " + file + " to " + backup);
+				}
+			}
+		}
+
+		if (!temp.renameTo(file)) {
+			throw new IOException("Cannot rename " + temp + " to " + file);
+		}
+		recovered = false;
 	}
 
 	/**
